MemoryStatus shows memory only at the instant it is asked. A nearly full pool looks the same whether it holds live data or garbage awaiting collection, so an operator cannot judge whether the node is short of memory.

The reply should also give, for each pool, its peak and what remained after its last collection where the JVM tracks that. It should show how full the heap and pools are in percent, and how much collecting each garbage collector and the JVM overall have done. Used heap must agree with the total and free figures beside it. Existing elements keep their names and order.

MemoryStatus answers the question "how much memory is in use now", and an operator usually needs a different one: is this node running out? The heap part gives maximum, total, free and used memory, and each pool closes with its maximum straight after its committed size. All of these are readings of one moment. Nothing in the reply says how a reading relates to what the collector can reclaim.

That matters because a Java pool is expected to fill up. Garbage stays in place until a collection runs, so a high figure may be harmless or may be the last stage before an OutOfMemoryError. The JVM already keeps the numbers that separate the two cases: MemoryPoolMXBean offers getCollectionUsage for what was left after the most recent collection of that pool, and getPeakUsage for the highest level. The garbage collector beans add how often each collector ran and for how long.

There is a smaller flaw in the heap part that gets in the way as well. UsedMemory is computed from fresh calls to totalMemory and freeMemory, after TotalMemory and FreeMemory have been written from earlier calls. Suppose the first reading is 512 MB total and 200 MB free, and another thread takes 10 MB before the second. The reply then shows 512, 200 and 322, although 512 minus 200 is 312. Anyone checking the arithmetic sees a reply that contradicts itself.

I read maximum, total and free once each into locals and derive the used figure from them. With the same readings the reply now says 512, 200 and 312. The total and the free figure are still two separate calls, so the value stays approximate while threads allocate, and the comment keeps saying so. What improves is that the reply agrees with itself, which I want before a percentage is derived from the same numbers.

For the heap percentage I divide by the maximum rather than the total. The total is only what the JVM has claimed so far and can still grow, so a percentage of it would raise alarm on a heap with plenty of room. With 312 MB used and a 1024 MB maximum the new element says 30, since the division is whole-number and drops the fraction. If the JVM reports no limit, maxMemory is Long.MAX_VALUE and the result is simply 0, which is a fair reading of an unlimited heap.

A pool needs more care, because its maximum may be -1 when it is undefined, as the existing comment says. Dividing by that would produce a meaningless negative number. The percentage helper therefore returns -1 whenever the whole is zero or negative, or the part is negative, which follows the convention the reply already uses for Max. The same rule covers the rare case where the heap grows between the total and free readings and the derived used figure falls below zero.

For each pool I add the percentage after Max, then the peak, then the state after the last collection. Take a pool with 900 MB used of a 1000 MB maximum, of which 250 MB survived its last collection. Beyond the momentary figures, today's reply gives no hint that most of it may be garbage. The new one shows 90 percent full now and 25 percent full after collection. Another pool at the same 90 percent with 880 MB left after collection shows 88, and that is the one to worry about.

Not every pool has figures after collection. The platform returns null from getCollectionUsage where the JVM does not support it, which is probably the case for code memory. I leave those elements out for such a pool instead of writing zeros, because a zero would read as "everything was reclaimed". A pool that does support it but has not been collected yet probably reports zero used, and the collection counts in the same reply help a reader recognise that situation.

The new pool elements carry a prefix, such as PeakUsed and AfterCollectionUsed, and are not nested blocks repeating Used and Max. A consumer that looks up Max anywhere below a MemoryPool element would otherwise find three of them. Every new element also goes at the end of its parent, and the collector part comes after the last pool, so a consumer reading the old elements by name or in sequence meets them as before. One that rejects unknown elements would notice, which is why the additions have to be announced as part of the task.

I considered a separate operation for all this and decided against it. The after-collection figure is only useful next to the current one, taken in the same reply, and splitting them would make every reader join two replies from different moments. A new operation would probably also have to be registered wherever the bean's operations are described, and that is still to be checked if anyone wants one later. Extending MemoryStatus puts the answer where the question is already asked.

I also considered one heap-wide figure for memory left after collection, summed over the pools. I leave it out because pools are collected at different times: a young pool may have been collected seconds ago and an old one hours ago, or never. The sum would look precise and describe no moment that ever existed. Each collector instead lists the names of the pools it covers, so a reader can match a pool's after-collection figure with the collectors that may have produced it.

The overall part gives the uptime, the total number of collections, their total time and that time as a share of uptime. The beans may answer -1 for count or time when it is undefined, so only positive values are added. With one collector at 40 runs and 1200 ms and another at -1 for both, the totals are 40 and 1200, and not 39 and 1199. Over an uptime of 60000 ms that is 2 percent. I also include the number of objects pending finalization, because those hold memory that a collection cannot free yet.

As for cost, these are a handful of extra bean calls and a longer reply. The buffer is acquired with 3000, and a StringBuffer grows on its own, so a longer text is safe without touching that number. The descriptions at the top of the file and on the class mention the heap and the pools but not collection, so both need a few words about collection to remain accurate. MemoryStatus itself has no description, and with more elements it deserves one that states the -1 convention and what may be absent.

A test should pin down relations more than values, since the JVM decides the values. UsedMemory must equal TotalMemory minus FreeMemory within one reply, even while another thread allocates. A pool whose Max is -1 must show -1 as its percentage. Committed must still come before Max in each pool, with the additions after it. A pool whose bean returns null for collection usage must have no AfterCollection elements at all, and the reply must contain one GarbageCollector element per collector bean.

@@ -1,6 +1,7 @@
 /*
- * Builds memory reports for a management bean. Heap figures come from Runtime and the JVM's memory
- * pool beans. Requestor figures come from grouping the node's requestor names by their first
+ * Builds memory reports for a management bean. Heap figures come from Runtime, pool figures from
+ * the JVM's memory pool beans and collection figures from its garbage collector beans. Requestor
+ * figures come from grouping the node's requestor names by their first
  * letter and summing each requestor's estimated data size. Rule cache, declarative cache and class
  * loader estimates are read from their owners in the engine. Each XML reply is built in a
  * StringBuffer from StringBufferFactory, opened by initialize and closed by finish with the
@@ -18,6 +19,7 @@
 import com.lanritec.belvarex.pub.util.XMLUtils;
 import com.lanritec.belvarex.session.internal.mgmt.PRNodeImpl;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
@@ -26,7 +28,8 @@
 import java.util.TreeMap;
 
 /**
- * Operations of the MemoryManagement bean: the Java heap and its pools, and the memory the
+ * Operations of the MemoryManagement bean: the Java heap and its pools, the work garbage
+ * collection does to keep them free, and the memory the
  * node's requestors, rule cache, declarative caches and class loader hold by estimate.
  */
 public class MemoryManagementAPI extends ManagementAPIHelper
@@ -35,19 +38,37 @@
 
   private static final String MEMORY = "MemoryManagement";
 
+  /**
+   * The Java heap, each memory pool and the garbage collection done so far.
+   * <p>
+   * A pool is reported as it is now, at its peak, and as its last collection left it. A pool that
+   * is nearly full now but was nearly empty after its last collection holds mostly garbage; one
+   * that stays nearly full after a collection is short of memory. The figures after collection
+   * are absent for a pool where the JVM does not track them.
+   * <p>
+   * Sizes are in bytes, times in milliseconds and percentages are whole numbers, rounded down. A
+   * figure of -1 is undefined.
+   */
   public static String MemoryStatus()
   {
     Runtime runtime = Runtime.getRuntime();
     StringBuffer sb = StringBufferFactory.acquire(3000);
     initialize(sb, MEMORY);
     appendElementStart(sb, "Heap");
-    appendSimpleElement(sb, "MaxMemory", runtime.maxMemory());
-    appendSimpleElement(sb, "TotalMemory", runtime.totalMemory());
-    appendSimpleElement(sb, "FreeMemory", runtime.freeMemory());
-    // UsedMemory is derived rather than read: total minus free, taken by two separate calls, so it
+    // UsedMemory is derived rather than read: total minus free, from the same readings the reply
+    // shows, so the three always agree. Total and free still come from two separate calls, so it
     // is approximate while threads allocate. For example, a 512 MB total with 200 MB free gives
     // 312 MB.
-    appendSimpleElement(sb, "UsedMemory", runtime.totalMemory() - runtime.freeMemory());
+    long maxMemory = runtime.maxMemory();
+    long totalMemory = runtime.totalMemory();
+    long freeMemory = runtime.freeMemory();
+    long usedMemory = totalMemory - freeMemory;
+    appendSimpleElement(sb, "MaxMemory", maxMemory);
+    appendSimpleElement(sb, "TotalMemory", totalMemory);
+    appendSimpleElement(sb, "FreeMemory", freeMemory);
+    appendSimpleElement(sb, "UsedMemory", usedMemory);
+    // Measured against the maximum, because the total can still grow up to it.
+    appendSimpleElement(sb, "UsedPercent", percentOf(usedMemory, maxMemory));
     appendElementEnd(sb, "Heap");
     for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
     {
@@ -60,10 +81,76 @@
       // Max is the pool's own figure, which MemoryUsage reports as -1 when the pool has no defined
       // maximum.
       appendSimpleElement(sb, "Max", usage.getMax());
+      appendSimpleElement(sb, "UsedPercent", percentOf(usage.getUsed(), usage.getMax()));
+      appendPoolUsage(sb, "Peak", pool.getPeakUsage());
+      appendPoolUsage(sb, "AfterCollection", pool.getCollectionUsage());
       appendElementEnd(sb, "MemoryPool");
     }
-    finish(sb, MEMORY);
-    return StringBufferFactory.exchangeForString(sb);
+    appendCollections(sb);
+    finish(sb, MEMORY);
+    return StringBufferFactory.exchangeForString(sb);
+  }
+
+  /**
+   * Appends one further usage of a pool, each element name starting with the prefix so that it
+   * cannot be taken for the pool's current figure.
+   */
+  private static void appendPoolUsage(StringBuffer sb, String prefix, MemoryUsage usage)
+  {
+    // The JVM gives null for a usage it does not track. Zeros would read as an empty pool, so the
+    // elements are left out.
+    if (usage == null)
+      return;
+    appendSimpleElement(sb, prefix + "Used", usage.getUsed());
+    appendSimpleElement(sb, prefix + "Committed", usage.getCommitted());
+    appendSimpleElement(sb, prefix + "Max", usage.getMax());
+    appendSimpleElement(sb, prefix + "UsedPercent", percentOf(usage.getUsed(), usage.getMax()));
+  }
+
+  /**
+   * Appends one element per garbage collector, then the totals over all of them.
+   */
+  private static void appendCollections(StringBuffer sb)
+  {
+    long totalCount = 0;
+    long totalTime = 0;
+    for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+    {
+      long count = collector.getCollectionCount();
+      long time = collector.getCollectionTime();
+      appendElementStart(sb, "GarbageCollector");
+      appendSimpleElement(sb, "Name", collector.getName());
+      appendSimpleElement(sb, "CollectionCount", count);
+      appendSimpleElement(sb, "CollectionTime", time);
+      // The pool names match the Name of the MemoryPool elements.
+      for (String poolName : collector.getMemoryPoolNames())
+        appendSimpleElement(sb, "CollectedPool", poolName);
+      appendElementEnd(sb, "GarbageCollector");
+      // Either figure is -1 when the collector does not define it, and must not lower the totals.
+      if (count > 0)
+        totalCount += count;
+      if (time > 0)
+        totalTime += time;
+    }
+    long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+    long pending = ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount();
+    appendElementStart(sb, "GarbageCollection");
+    appendSimpleElement(sb, "Uptime", uptime);
+    appendSimpleElement(sb, "TotalCollectionCount", totalCount);
+    appendSimpleElement(sb, "TotalCollectionTime", totalTime);
+    appendSimpleElement(sb, "CollectionTimePercent", percentOf(totalTime, uptime));
+    appendSimpleElement(sb, "ObjectsPendingFinalization", pending);
+    appendElementEnd(sb, "GarbageCollection");
+  }
+
+  /**
+   * The part as a whole percentage, rounded down, or -1 when either figure is undefined.
+   */
+  private static long percentOf(long part, long whole)
+  {
+    if (part < 0 || whole <= 0)
+      return -1;
+    return part * 100 / whole;
   }
 
   public static String RequestorsCountSizeByType()
